The recommended-user cards in the horizontal list do not work well with a screen reader. The avatar and close icons are image views, and binding never gives them a description, so every card's icons sound the same or are read without a label. The follow button also does not say whose follow it is. Tapping follow only redraws the button, so a user who is not looking gets no confirmation. Each card should name its user in these labels, and cards without a nickname should still read sensibly. Nothing visible should change.

Today onBindViewHolder handles two kinds of bean. A bean with an empty id shows the "more" tile: tuijianLayout is set INVISIBLE, moreLayout VISIBLE, and moreLayout gets a click listener that starts TuiJianhsActivity. Every other bean shows a user card. Binding sets nameTv to the nickname, contentTv to the like count followed by "个超赞", and loads the avatar with Glide. It then styles followTv from getIsGuanzhu() and wires click listeners on followTv, closeIv and avatarIv. None of these steps sets a content description. The only text a screen reader can find comes from the two text views and followTv's own label, and that label is just "+ 关注" or "已关注".

This matters most for the two image views. avatarIv opens OtherDongTaiActivity for that user, and closeIv asks the listener to drop the recommendation. Both are plain ImageViews that get click listeners here. Any label they have must come from the layout, and a static one would be the same on every card. When a TalkBack user swipes through the row they hear the same thing for the first card's close icon as for the fifth. That user cannot tell which person they are dismissing. The follow button has the same gap: five cards read "+ 关注" five times.

The follow action gives no feedback either. On tap, if the bean is not followed yet, the code calls listener.onIndexChanged with the parsed id, sets isGuanzhu to 1 and calls notifyDataSetChanged(). The confirmation is purely visual: the rebind swaps the text to "已关注" and the background to the grey shape. If accessibility focus stays on the button, the new text may be read once the rebind finishes. If focus moves, or the rebind recreates things, the user gets no clear confirmation that the follow happened.

What I want is for every actionable view on a user card to carry a description that names the person. The more tile should say what it opens. A successful follow should be spoken right away. The visible text, colours, click behaviour and listener calls all stay exactly as they are. This is purely about what assistive technology reads.

The nickname is the obvious key, but it can be empty; the bean only guarantees a non-empty id in this branch. Building "查看" + nickname + "的主页" from an empty nickname would read as a broken phrase. So I route all the descriptions through one small private helper. It returns the nickname, or a generic "该用户" when StringUtils.isEmpty says the nickname is empty. StringUtils is already imported and used for the id check, so this adds no dependency. The helper is used only for descriptions and the announcement. nameTv keeps showing getNick_name() exactly as today, because changing visible text is not part of this task.

In the card branch, right after the Glide call, I compute the display name once into a final local. It has to be final because the anonymous follow listener reads it, and the code uses anonymous classes in a style that should keep compiling on older source levels. With that name I set avatarIv's description to "查看" + name + "的主页", which says where the tap goes. closeIv gets "不再推荐" + name, which matches what onStateChanged(false, …) means for the caller.

The follow state block already has two branches that fully reset the button, as its comment says, so that is the right place to set the follow description. The followed branch adds "已关注" + name. The other branch adds "关注" + name. Because both branches set it, a recycled holder never carries a stale description from another user, just as it never carries a stale background. I will extend that comment to say the description is reset too, so it stays accurate.

For the announcement I add a second private helper that calls View.announceForAccessibility with "已关注" + name. The follow click listener calls it after notifyDataSetChanged(), and only inside the existing guard. A tap on a card that is already followed is still ignored and stays silent. announceForAccessibility exists only from API 16. The project's minimum SDK is not something I can confirm from this class, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build, which is the only new import. On older devices the follow still works, just without the spoken confirmation. I pass the clicked view v as the announcing view, since it is attached to the window at that moment.

The more tile gets a fixed description, "查看更多推荐用户", set next to where it is made visible. I leave tuijianLayout and moreLayout otherwise alone. The hidden one is INVISIBLE, and invisible views are skipped by accessibility traversal. Switching to GONE would change the row geometry that the bind comment deliberately preserves.

I considered a different approach: give the whole card one description on tuijianLayout, combining name and like count. That would merge children in a way that depends on how the layout marks focusable views. It also risks hiding the three separate actions behind one node. Per-control descriptions keep each action reachable and named, and they build on the bind code that already exists. Moving the strings into resources would be cleaner in a larger refactor. But every other user-facing string in this adapter is an inline literal, so I follow the file's current style rather than introduce resource ids that do not exist yet.

Two examples show the effect. Take a bean with id "42", nickname "小明" and isGuanzhu 0. Today the avatar and close icons have no per-user description, and the follow button reads "+ 关注". After the change the avatar reads "查看小明的主页", close reads "不再推荐小明", and follow reads "关注小明". Tapping follow still calls onIndexChanged(42) and marks the bean followed. It then speaks "已关注小明", and the rebind sets the button's description to "已关注小明". Now take a bean with id "7", an empty nickname and isGuanzhu 1. nameTv still shows empty text as before. The descriptions read "查看该用户的主页", "不再推荐该用户" and "已关注该用户", and tapping follow does nothing, as today.

Callers construct the adapter with a context, list, user id and empty page name, then call setOnItemClickListener. Neither the constructor nor that setter changes, and the listener receives the same arguments at the same moments. The class comment at the top gets one more sentence about the descriptions and the announcement, so it still describes what the adapter does. MyHolder and onCreateViewHolder are untouched.

A test, most likely an instrumented one binding a holder, should pin down a few things. A user bean gives avatarIv, closeIv and followTv descriptions that contain its nickname. An empty nickname falls back to "该用户". A bean with isGuanzhu 1 bound after one with 0 on the same holder switches followTv's description to the followed form. An empty-id bean gives moreLayout its fixed description. Tapping follow on an already-followed card should trigger neither the listener nor an announcement.

@@ -4,12 +4,14 @@
  * count, avatar and follow button. Follow taps call onIndexChanged on the ItemStateListener, then
  * mark the bean followed and rebind all items; close taps call onStateChanged; avatar taps open
  * OtherDongTaiActivity. Both the tile and the card live in every row, and binding only switches
- * which is visible.
+ * which is visible. The tile and the card's avatar, close and follow views carry content
+ * descriptions naming the user, and a successful follow tap is announced to screen readers.
  */
 package com.lannelix.moeet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
         if(StringUtils.isEmpty(beans.get(position).getId())){
             ((MyHolder)holder).tuijianLayout.setVisibility(View.INVISIBLE);
             ((MyHolder)holder).moreLayout.setVisibility(View.VISIBLE);
+            ((MyHolder)holder).moreLayout.setContentDescription("查看更多推荐用户");
             ((MyHolder)holder).moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,25 +74,35 @@
             ((MyHolder) holder).contentTv.setText(beans.get(position).getLiked()+"个超赞");
             Glide.with(context).load(beans.get(position).getAvatar()).into(((MyHolder) holder).avatarIv);
 
-            // Value 1 selects the followed text and shape_huise background, any other value the
-            // follow text and shape_zise background, so a recycled card is always reset.
+            // Descriptions name the user so screen readers can tell the cards apart.
+            final String displayName = getDisplayName(beans.get(position));
+            ((MyHolder) holder).avatarIv.setContentDescription("查看" + displayName + "的主页");
+            ((MyHolder) holder).closeIv.setContentDescription("不再推荐" + displayName);
+
+            // Value 1 selects the followed text, description and shape_huise background, any other
+            // value the follow text, description and shape_zise background, so a recycled card is
+            // always reset.
             if(beans.get(position).getIsGuanzhu()==1){//已关注
                 ((MyHolder) holder).followTv.setText("已关注");
                 ((MyHolder) holder).followTv.setBackgroundResource(R.drawable.shape_huise_bg_d5d6da_100);
+                ((MyHolder) holder).followTv.setContentDescription("已关注" + displayName);
             }else{
                 ((MyHolder) holder).followTv.setText("+ 关注");
                 ((MyHolder) holder).followTv.setBackgroundResource(R.drawable.shape_zise_bg_100);
+                ((MyHolder) holder).followTv.setContentDescription("关注" + displayName);
             }
             ((MyHolder)holder).followTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on an already-followed card is ignored. Otherwise the listener gets
                     // the id parsed as an int, then the local flag is set and every item is
-                    // rebound, redrawing this card in the followed style.
+                    // rebound, redrawing this card in the followed style, and the follow is
+                    // announced to screen readers.
                     if(beans.get(position).getIsGuanzhu()!=1){
                         listener.onIndexChanged(Integer.parseInt(beans.get(position).getId()));
                         beans.get(position).setIsGuanzhu(1);
                         notifyDataSetChanged();
+                        announceFollowed(v, displayName);
                     }
                 }
             });
@@ -112,6 +125,27 @@
                     ActivityUtils.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Name used in content descriptions and announcements; a bean without a nickname is read as
+     * a generic user instead of an empty phrase.
+     */
+    private String getDisplayName(TuiJianHsBean bean) {
+        if (StringUtils.isEmpty(bean.getNick_name())) {
+            return "该用户";
+        }
+        return bean.getNick_name();
+    }
+
+    /**
+     * Tells screen reader users that the follow went through, since the button only changes
+     * after the rebind and focus may have moved away from it.
+     */
+    private void announceFollowed(View view, String displayName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility("已关注" + displayName);
         }
     }
 
